When preparation fails partway, the holder still claims it is prepared. handlePlaybackSpeed sets `prepared` and replaces the track groups before the track selector runs. If the selector throws, the holder is left marked prepared with no enabled tracks. It then reports itself fully buffered, and reports its buffered position as the whole period duration, even though it never selected or applied any tracks.

A failed preparation should leave the holder exactly as it was: unprepared, with empty track groups, still reporting its start position. A holder that never got tracks must not look finished to the buffering logic.

Preparation runs in a fixed order today. handlePlaybackSpeed first sets `prepared = true` and copies `mediaPeriod.getTrackGroups()` into the `trackGroups` field. Only then does it call `selectTracks`, which asks the track selector for a result and can throw `ExoPlaybackException`. After that it clamps the start position, hands the result to `applyTrackSelection`, shifts the renderer offset and replaces `info`. Everything that can fail comes after the flag that tells the rest of the holder preparation is done.

The trouble is how the buffering methods read that flag. `isFullyBuffered` returns `prepared && (!hasEnabledTracks || ...)`. `hasEnabledTracks` is a plain field that starts out false, and only `applyTrackSelection` ever sets it to true. So if the selector throws, we have `prepared` true and `hasEnabledTracks` false, and `isFullyBuffered` answers true.

`getBufferedPositionUs` has the same problem. It skips the early return for unprepared holders. It then treats "no enabled tracks" as the end-of-source marker and reports `info.durationUs`. A holder whose track selection blew up therefore looks like a period that has loaded everything to its end.

Take a concrete case: a start of 2000000, a duration of 5000000, and a selector that throws. Today the holder reports `isFullyBuffered()` as true and a buffered position of 5000000. It also exposes the real track groups from `getTrackGroups()`, while `getTrackSelectorResult()` still returns the empty result from the constructor, so the two disagree.

After the fix, the same failure leaves `prepared` false. `isFullyBuffered()` is false, the buffered position is 2000000 (the start position), and `getTrackGroups()` still returns `TrackGroupList.EMPTY`. The selection and the groups stay in step.

On the success path nothing observable changes. Suppose the duration is 5000000 and the start is also 5000000. The clamp still pulls the start to 4999999, and if the period keeps that position the offset still grows by 1. The difference is only when `prepared` turns true: at the very end, after `info` has been replaced.

I considered the smallest possible fix: just move `prepared = true` to the bottom of the method. That alone would leave `trackGroups` already swapped to the period's groups when the selector throws, so the holder would show groups it never selected against. The cleaner approach is to read the period's groups into a local, run the selector against that local, and only then store the groups. I store them right before `applyTrackSelection`, so groups and selection land together. `prepared` is set last, once the start position and offset have settled.

That ordering needs one structural change. The public `selectTracks(float, PlaybackTimeline)` reads groups through `getTrackGroups()`, which still returns the old empty list during preparation. I'll move the body into a private overload that takes the groups explicitly. The public method keeps its name, signature and behaviour: it passes `getTrackGroups()` to the overload. Callers that reselect tracks on an already prepared holder get exactly what they get today. Inside handlePlaybackSpeed I call the overload with the freshly read groups. The playback-speed loop over non-null selections moves into the overload unchanged.

Nothing between the selector call and `applyTrackSelection` depends on `prepared`: the clamp reads only `info`. `applyTrackSelection` doesn't read `prepared` or `trackGroups` either, so delaying both writes doesn't change what it does. If `applyTrackSelection` itself fails on one of its `checkState` calls, `prepared` also stays false. That's the right answer, because the period hasn't settled on streams the holder can vouch for. The groups and the new selection are already stored in that case, but that failure is an invariant violation rather than an expected selector error, and I'm not trying to roll it back.

Retrying is now clean. A second call to handlePlaybackSpeed after a selector failure starts from the same state as the first. `info.startPositionUs` hasn't moved and the offset hasn't been touched, because both are written only after the selection has been applied. The same holds today, but in between the holder misreports its buffering, and that is what this fixes.

Several comments change with the code. The header says preparation selects tracks and settles the start; it should now also say the holder counts as prepared only after that succeeds. The `prepared` field gets a comment stating the same contract. The handlePlaybackSpeed comment needs a sentence about failure. The comments on `isFullyBuffered` and `getBufferedPositionUs` should say that a failed preparation reads as unprepared, so the no-enabled-tracks branch can't be reached by accident. The examples in those comments (5000000 becoming 4999999, 2000 moving to 1500 with the offset growing by 500) remain accurate.

A test should use a selector that throws from `selectTracks`. It should check that handlePlaybackSpeed propagates the exception and that afterwards `prepared` is false, `isFullyBuffered()` is false, `getBufferedPositionUs()` equals `info.startPositionUs`, `getTrackGroups()` is `TrackGroupList.EMPTY`, and `getRendererOffset()` is unchanged. A second test should make the selector succeed on a retry and confirm the holder ends up prepared with the period's groups. A third should cover the clamp case (start 5000000, duration 5000000) and confirm the start becomes 4999999 and the renderer time of the start is preserved.

@@ -2,7 +2,8 @@
  * Holds one media period in a playback queue, along with its track selection, per-renderer sample
  * streams and the offset from period time to renderer time. The constructor creates the period,
  * wrapped for clipping when an end position is set. Once the period is prepared,
- * handlePlaybackSpeed selects tracks and settles the start position, and applyTrackSelection hands
+ * handlePlaybackSpeed selects tracks and settles the start position, and only after both succeed
+ * does the holder count as prepared; applyTrackSelection hands
  * streams to the period. Holders link through next, and selections are enabled or disabled only on
  * the last holder in the chain. releaseMediaPeriod disables the selections and returns the period
  * to its source.
@@ -21,6 +22,10 @@
   public final LoadingPeriod mediaPeriod;
   public final Object uid;
   public PeriodInfo info;
+  /**
+   * Set only after a preparation has selected and applied tracks; a failed preparation leaves it
+   * false.
+   */
   public boolean prepared;
   public boolean hasEnabledTracks;
   public boolean released;
@@ -94,7 +99,8 @@
 
   /**
    * True when prepared and either no track is enabled or the period reports Long.MIN_VALUE, the
-   * same end marker getBufferedPositionUs maps to the duration.
+   * same end marker getBufferedPositionUs maps to the duration. A holder whose track selection
+   * failed during preparation is not prepared, so it never reads as fully buffered.
    */
   public boolean isFullyBuffered() {
     return prepared
@@ -102,8 +108,8 @@
   }
 
   /**
-   * Before preparation the start position is reported. A Long.MIN_VALUE reading, or having no
-   * enabled tracks, reports the period duration instead.
+   * Before preparation, or after a failed one, the start position is reported. A Long.MIN_VALUE
+   * reading, or having no enabled tracks, reports the period duration instead.
    */
   public long getBufferedPositionUs() {
     if (!prepared) {
@@ -124,22 +130,27 @@
    * A start at or past a known duration is pulled back to duration minus 1, so 5000000 with a
    * 5000000 duration becomes 4999999, and a duration of 0 gives 0. The offset then grows by the
    * old start minus the adjusted start, which keeps the renderer time of the start unchanged. If
-   * the period moves 2000 to 1500, the offset grows by 500.
+   * the period moves 2000 to 1500, the offset grows by 500. If the selector throws, nothing is
+   * committed: the holder stays unprepared with empty track groups, its offset and start intact.
    */
   public void handlePlaybackSpeed(float playbackSpeed, PlaybackTimeline timeline)
       throws ExoPlaybackException {
-    prepared = true;
-    trackGroups = mediaPeriod.getTrackGroups();
-    TrackSelectionResult selectorResult = selectTracks(playbackSpeed, timeline);
+    TrackGroupList preparedTrackGroups = mediaPeriod.getTrackGroups();
+    TrackSelectionResult selectorResult =
+        selectTracks(playbackSpeed, timeline, preparedTrackGroups);
     long newStartPositionUs = info.startPositionUs;
     long currentDurationUs = info.durationUs;
     // -9223372036854775807L marks an unset duration.
     if (currentDurationUs != -9223372036854775807L && newStartPositionUs >= currentDurationUs) {
       newStartPositionUs = Math.max(0, currentDurationUs - 1);
     }
+    // The groups go in together with the selection made against them.
+    trackGroups = preparedTrackGroups;
     newStartPositionUs = applyTrackSelection(selectorResult, newStartPositionUs, false);
     rendererPositionOffsetUs += info.startPositionUs - newStartPositionUs;
     info = info.withStartPosition(newStartPositionUs);
+    // Marked last, so a failure above never leaves a prepared holder without applied tracks.
+    prepared = true;
   }
 
   /**
@@ -168,9 +179,19 @@
    */
   public TrackSelectionResult selectTracks(float playbackSpeed, PlaybackTimeline timeline)
       throws ExoPlaybackException {
+    return selectTracks(playbackSpeed, timeline, getTrackGroups());
+  }
+
+  /**
+   * Queries the selector with the given track groups, then passes the playback speed to each
+   * non-null selection. Leaves the holder's own groups untouched.
+   */
+  private TrackSelectionResult selectTracks(
+      float playbackSpeed, PlaybackTimeline timeline, TrackGroupList groups)
+      throws ExoPlaybackException {
     TrackSelectionResult selectorResult =
         trackSelector.selectTracks(
-            renderers, getTrackGroups(), info.id, timeline);
+            renderers, groups, info.id, timeline);
     for (TrackSelection trackSelection : selectorResult.selections) {
       if (trackSelection != null) {
         trackSelection.onPlaybackSpeed(playbackSpeed);
